When the job RSS feed sends JSON null for a text field such as details, fields or created_at, the parsed entry holds the literal four-character text "null", and that text shows up as real content. Text keys that are present but null should come through as null instead.

fromJson reads every text key with getString. In the org.json implementation used here, getString on a key that holds JSON null does not throw. It returns the string form of the null value, which is the text "null". The entry is still tagged 911987 as a valid item, but details, fields, jobs, created_at or the country names can carry the word "null" as if it were content. The constructor stores strings exactly as received, so nothing later in this class cleans the value up.

I want to keep the existing contract: every key stays required, a missing key or a bad int still throws JSONException, and the caller still gets the 811987 placeholder. So I don't switch to optString. That would quietly turn a missing key into an empty string and change which inputs count as failures. Instead I add a small private static reader. It first calls getString, so a missing key still throws exactly as before. Then it checks isNull on the same key and returns null in that case. Every text key goes through this reader, so title, rss_url and the rest behave the same way. I choose null rather than an empty string because the placeholder path already leaves these fields null. Code that consumes JobRss probably copes with null strings already, but that still has to be checked for the valid-item path.

The int keys stay on getInt. A JSON null there already throws and falls back to the placeholder, which is unchanged. A non-string, non-null value such as a number in title is still turned into text by getString. The header comment gets a sentence about the new null handling. The constructor comment stays true, because the constructor itself still stores what it is given.

Take a payload with all twelve keys where "details" is JSON null. Today the result has viewType 911987 and details equal to "null". With the new reader it has viewType 911987 and details null. A payload without "details" at all still gives the 811987 placeholder in both cases. A test should cover both of these, plus a normal string value that must pass through unchanged.

@@ -4,6 +4,7 @@
  * tags the result with viewType 911987. If any key is missing or an int key holds a non-number,
  * the exception is printed and a placeholder with only viewType 811987 is returned. Callers
  * therefore always get a non-null object, but in the placeholder every other field is null or 0.
+ * A text key that is present but holds JSON null is read as null, not as the text "null".
  */
 package com.ixlalin.data.model.jobs;
 
@@ -70,6 +71,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads a required text key; a missing key still throws, but JSON null yields null
+     * instead of the text "null" that getString produces.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? null : value;
+    }
+
     public static JobRss fromJson(JSONObject jsonObject) {
         JobRss item;
         try {
@@ -77,15 +87,15 @@
             item = new JobRss(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("country_id"),
-                    jsonObject.getString("title"),
-                    jsonObject.getString("details"),
-                    jsonObject.getString("rss_url"),
-                    jsonObject.getString("fields"),
-                    jsonObject.getString("jobs"),
+                    getNullableString(jsonObject, "title"),
+                    getNullableString(jsonObject, "details"),
+                    getNullableString(jsonObject, "rss_url"),
+                    getNullableString(jsonObject, "fields"),
+                    getNullableString(jsonObject, "jobs"),
                     jsonObject.getInt("is_active"),
-                    jsonObject.getString("created_at"),
-                    jsonObject.getString("ar_country"),
-                    jsonObject.getString("en_country"),
+                    getNullableString(jsonObject, "created_at"),
+                    getNullableString(jsonObject, "ar_country"),
+                    getNullableString(jsonObject, "en_country"),
                     jsonObject.getInt("code"),
                     911987);
         } catch (JSONException e) {
